The trim screen's toolbar always reads "裁剪", whatever flow opened it. Screens that reuse the cutter for a different purpose have no way to label it for their context. Callers should be able to pass an optional title in the intent URI, next to `key_source`. When no usable title is given, the screen should keep showing "裁剪" exactly as it does today.

Today `bindLayout` inflates the toolbar stub and sets a fixed string on `actionView`. The back and save listeners are attached right after it. The screen is opened through a data URI whose `key_source` parameter names the video, so the URI is already how callers configure this activity. The toolbar label is the one visible piece of text that they cannot influence. A flow that uses the cutter for something like picking a cover segment is stuck with the generic "trim" label.

The natural channel is a second query parameter on the same URI, `key_title`, read the same way `onCreate` reads `key_source`. I prefer this to an intent extra because callers already build the URI, and one configuration channel is easier to follow. I don't want to restructure `onCreate` to parse the URI once and share the result. `bindLayout` is probably invoked from the base class's `onCreate` before this class's own body runs, so a field filled in `onCreate` would not be ready in time. A small private method that reads the intent on demand avoids depending on that ordering.

Because the lookup may run before `onCreate` has checked anything, the method must tolerate an intent without a data URI. In that case it falls back to the default instead of throwing. I leave `onCreate`'s own handling of the data URI exactly as it is; that is a separate concern. A title made only of whitespace would give an apparently empty toolbar, so I treat it like a missing one. `TextUtils.getTrimmedLength` does that check without allocating, and the returned value is trimmed so stray padding from URI building doesn't shift the label. The method returns `CharSequence`, which `setText` accepts directly. It needs an `android.net.Uri` import. The rest of `bindLayout` is unchanged, and the listeners are wired as before.

Some examples. A URI carrying only `key_source=/a.mp4` shows "裁剪" both now and afterwards. Adding `key_title=%20Cover%20` currently still shows "裁剪", and with the change shows "Cover". `key_title=%20%20` gives a trimmed length of 0, so it falls back to "裁剪". An intent whose data is null reaches the fallback branch instead of dereferencing null in `bindLayout`.

A test should start the activity with and without `key_title` and assert the text of `titleBinding.actionView`: the default string when the parameter is absent or blank, and the trimmed value when one is given. The existing job test clicks `titleView` and touches `helper.editView`. Neither depends on the action text, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import app.publish.ui.StubInflater;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,10 +75,26 @@
         super.bindLayout(inflater);
         // Kept as a field, unlike a local toolbar binding, so later code can reach the toolbar.
         titleBinding = inflater.inflateStub(2, R.layout.publish_toolbar);
-        titleBinding.actionView.setText("裁剪");
+        titleBinding.actionView.setText(resolveActionText());
 
         titleBinding.toolbarButton.setOnClickListener(new CutterBackClickListener(this));
         titleBinding.titleView.setOnClickListener(new CutterSaveClickListener(this));
+    }
+
+    /**
+     * Text for the toolbar's action view. Callers may pass key_title in the intent URI to label the
+     * screen for their flow; without it, or when it is blank, the default "裁剪" is shown.
+     * This may run before onCreate's body, so a missing data URI falls back to the default too.
+     */
+    private CharSequence resolveActionText() {
+        final Uri data = getIntent().getData();
+        if (data != null) {
+            final String title = data.getQueryParameter("key_title");
+            if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+                return title.trim();
+            }
+        }
+        return "裁剪";
     }
 
     public final void setupPage(final Dynamic dynamic) {
